After closeBanner, the destroyed banner stays in mTTAd and its view stays in the container until a replacement arrives. A showBanner in that gap reveals the destroyed ad. A show after closing should never bring back a destroyed ad, and should not start a second overlapping banner request.

closeBanner hides the container and then calls mTTAd.destroy(). It leaves mTTAd pointing at the destroyed ad and leaves that ad's view in mExpressContainer, then calls loadBanner. showBanner treats any non-null mTTAd as ready and sets the container to VISIBLE. Take a close followed by a show before the new ad answers. Today mTTAd is still the destroyed first ad, so the container becomes VISIBLE and shows a view whose ad has already been destroyed. The comments in loadExpressAd's callbacks even describe this "destroyed ad kept by closeBanner". An empty result extends the window indefinitely, because it leaves mTTAd untouched.

My fix is to drop the ad completely when it is destroyed. closeBanner will null mTTAd and clear the container before calling loadBanner. In the same sequence, showBanner then finds mTTAd null, and the container stays GONE and empty. The order matters because the replacement may render quickly. Clearing after loadBanner could wipe the new view out of the container, and nulling after loadBanner could discard the new ad.

Nulling exposes a second weakness. With mTTAd null, showBanner calls loadBanner while closeBanner's request is still pending. loadExpressAd sends a fresh request on every call, so two ads arrive. The earlier one is overwritten in mTTAd without ever being destroyed. I considered reusing bt_doing, but loadExpressAdAndShow sets it and never clears it, so sharing it could block loadExpressAd forever. A separate pending flag is safer. loadExpressAd returns early while a request is pending, and both onError and onNativeExpressAdLoad clear the flag when the answer comes. The doc comment and the two callback comments that describe the old behaviour are updated to match.

Walking through close-then-show with the new code: the container is GONE with no children and mTTAd is null. The show is a no-op because the guard stops the extra request. When the replacement renders, the container holds exactly one child, and the next showBanner makes it VISIBLE. A test should cover that sequence. It should also check that the existing close/show flow still ends with the new ad's view as the only child. One risk remains: if the SDK never answers at all, the flag stays set. The SDK's listener contract probably guarantees one of the two callbacks, but that still has to be checked.

@@ -89,11 +89,16 @@
 			}
 		});
 	}
-	/**
-	 * Requests a single banner. Each call sends its own request, and whichever ad arrives last
-	 * ends up in mTTAd.
+	private static boolean bt_loading;//loadExpressAd请求是否进行中
+	/**
+	 * Requests a single banner unless a request is already pending; the pending one then fills
+	 * mTTAd when it answers.
 	 */
 	private static void loadExpressAd(String strAdId, int width, int height) {
+		if(bt_loading){
+			return;
+		}
+		bt_loading=true;
 		//banner广告尺寸
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(strAdId) //广告位id 100%
@@ -106,15 +111,15 @@
 			@Override
 			public void onError(int code, String msg) {
 				Log.e("加载3","load error : " + code + ", " + msg);
-				// closeBanner keeps the destroyed ad until its replacement arrives; a failed load
-				// drops it, so showBanner loads again.
+				bt_loading=false;
+				// A failed load leaves no ad held, so the next showBanner loads again.
 				mTTAd = null;
 			}
 
 			@Override
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-				// An empty result leaves mTTAd as it was, including a destroyed ad kept by
-				// closeBanner.
+				bt_loading=false;
+				// An empty result leaves mTTAd as it was.
 				if (ads == null || ads.size() == 0) {
 					return;
 				}
@@ -213,9 +218,12 @@
 				mExpressContainer.setVisibility(View.GONE);
 
 				// With no ad held, closing only hides the container and starts no load. Otherwise
-				// the held ad is destroyed and a replacement is requested at once.
+				// the held ad is destroyed and dropped together with its view before a
+				// replacement is requested, so showBanner never reveals a destroyed ad.
 				if(mTTAd!=null){
 				mTTAd.destroy();
+				mTTAd = null;
+				mExpressContainer.removeAllViews();
 				loadBanner();
 				}
 			}
